Save files can be reported as missing when the system hands back their bytes in more than one piece. Both the file loader and the size check issue a single read. If that read returns fewer bytes than the file holds, the loader gives null and the size check gives 0. The size check matters most: when an old save copy still sits in preferences, a 0 result lets that copy be written over a perfectly good save file. A file that exists and can be read must load in full and report its true size, however many reads that takes.

The file loader and the size check share the same read pattern. Each opens a FileInputStream, wraps it in a BufferedInputStream, allocates a buffer of newFile.length() bytes, and calls in.read(buf) exactly once. The loader then keeps the buffer only when length == readSize. The size check returns buf.length under the same condition and 0 otherwise. The comments say so plainly: "Only one read is issued. A short read counts as failure."

The InputStream contract lets read return any number of bytes from one up to the amount requested, and a single call is never promised to fill the buffer. BufferedInputStream narrows the gap but does not close it. It keeps reading from the wrapped stream only while that stream reports available bytes, and a large request can go straight to the file stream. So "one call returned less than the length" does not mean the file is broken. Today that ordinary case is turned into "missing" or "empty".

The size check is where this does real harm. Its result feeds the preference migration. When a preference entry exists for the name, `ccgxIsFileExist(_name) == 0` decides whether the decoded preference data is written over the file with ccgxSaveDataToFile. The comment there says a non-empty existing file is left untouched, but that holds only if the check sees the full size. Suppose the save file is 4096 bytes and the first read comes back with 2048. The check returns 0, the decoded preference bytes, say 256 of them, are written over the 4096-byte save, and the player's newer progress is gone. With a full read the check returns 4096, the condition is false, and the file stays as it is.

The loader has the milder form of the same fault. The same 4096-byte file delivered as 2048 and then 2048 gives null today, so the game behaves as if there were no save. With the fix it returns all 4096 bytes.

I want both methods to read until the buffer is full. Because the two already duplicate the same open, allocate, read and close sequence, I am moving that sequence into one private helper that both call. The helper takes the File, reads its reported length, allocates the buffer and loops, requesting `length - offset` bytes at `offset` until offset reaches length. If read returns -1 before then, the file ended early, which can only mean it shrank while being read. In that case the helper returns null. The stream is closed in a finally block, so it is closed on the early return as well as the normal one.

I also considered simply treating a short read as success and returning the partial bytes. That would hand the native side a truncated save to parse, and the size check would report a wrong size to the migration, which is worse than the current behaviour. Another option is to drop the read from the size check and return newFile.length() directly. That changes what the method means. Today it returns a non-zero size only for a file that can actually be read in full, and the migration relies on that, so I keep the read.

A further choice is DataInputStream.readFully. It would work too, but it reports early EOF by throwing EOFException, which the callers would catch and print as a stack trace. A shrinking file is not an error worth a trace, and returning null keeps that case quiet and explicit. The explicit loop is short and needs nothing beyond what the file already imports, apart from IOException for the helper's throws clause. That import is the only new one. Both callers already catch Exception, so IOException from the helper flows into the same handlers, with the same printStackTrace and the same null or 0 result as before.

Empty files keep their current results. With length 0 the loop body never runs, and the helper returns a zero-length array. The loader returns that array, as its comment promises. The size check returns buf.length, which is 0, so an empty file still counts as absent for the migration, exactly as the loadFile comment describes. Missing and unreadable files never reach the helper, because the exists and canRead checks around it are unchanged.

A file that grows while it is read behaves as before: reading stops at the length captured when the helper started, and the extra bytes are ignored. The (int) cast on the length and the note that the whole file is buffered in memory move into the helper together, since that is now where the allocation happens.

The comments need attention in four places. The loader's Javadoc currently describes the single-read failure and its 120-byte example, so it should describe repeated reads, with an example such as 100 bytes and then 20 giving all 120. The size check's Javadoc lists "when the read comes up short" as a 0 case, and that case now becomes "when the file ends before its reported length". The inline comment in the loader's try block about one read is replaced by one describing the loop. The loadFile comment stays true as written, but I am extending it to say that a save delivered over several reads counts as present, because that is the guarantee this work exists to provide.

Callers keep the same signatures and the same results in every case that worked before. EngineDataTest expects a three-byte file named s1 to report 3 from ccgxIsFileExist. That file is read in one call of 3 and still gives 3. deleteFile, ccgxDeleteFile and ccgxSaveDataToFile are untouched.

For tests, a plain FileInputStream cannot easily be made to return short reads, so the helper is where to aim. It would be worth a test that writes a file large enough to go past BufferedInputStream's internal buffer and checks that both ccgxIsFileExist and ccgxLoadDataFromFile return its full size and contents. Another should confirm that an empty file gives 0 from the size check and a zero-length array from the loader. A migration test should store a short Base64 preference entry next to a longer existing file and confirm that loadFile returns the longer file's bytes and leaves them on disk.

Beyond that, the loop itself should be checked by reasoning. The offset only ever grows by a positive readSize, or the helper exits on -1. The loop condition `offset < length` bounds the requested count at `length - offset`, so the request is never negative and never runs past the buffer.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -175,9 +176,9 @@
 
 	/**
 	 * Returns the whole file or null. It returns null when the file is missing, cannot be read,
-	 * throws while reading, or when a single read returns fewer bytes than the file length. For
-	 * example, a 120-byte file read in one call of 120 returns all 120 bytes. An empty file reads
-	 * 0 of 0 bytes and returns a zero-length array.
+	 * throws while reading, or when the stream ends before as many bytes as the file length have
+	 * arrived. Reads are repeated until the buffer is full, so a 120-byte file delivered as 100
+	 * bytes and then 20 returns all 120 bytes. An empty file returns a zero-length array.
 	 */
 	public static byte[] ccgxLoadDataFromFile(String strFile) {
 		byte[] bs = null;
@@ -188,27 +189,9 @@
 
 		if (newFile.exists() && newFile.canRead()) {
 			try {
-				FileInputStream is = new FileInputStream(newFile);
-				// The cast to int limits a file to Integer.MAX_VALUE bytes. In any case the whole
-				// file is buffered in memory at once.
-				int length = (int) newFile.length();
-
-				byte[] buf = new byte[length];
-
-				BufferedInputStream in = new BufferedInputStream(is);
-
-				int readSize;
-				try {
-					readSize = in.read(buf);
-				} finally {
-					in.close();
-				}
-
-				// Only one read is issued. A short read counts as failure and leaves bs null
-				// rather than returning a partial buffer.
-				if (length == readSize) {
-					bs = buf;
-				}
+				// Reads until the buffer is full. A file that ends early leaves bs null rather
+				// than returning a partial buffer.
+				bs = ccgxReadWholeFile(newFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -243,7 +226,8 @@
 			{
 				// ccgxIsFileExist returns 0 for a missing, unreadable or empty file. In all those
 				// cases the decoded preference data is written over it. A non-empty file that
-				// already exists is left untouched.
+				// already exists is left untouched, even when its bytes arrive over several
+				// reads, so the preference copy never replaces a save that can be read in full.
 				if (ccgxIsFileExist(_name) == 0)
 					ccgxSaveDataToFile(_name, rtn);
 
@@ -273,9 +257,40 @@
 	}
 
 	/**
-	 * Despite its name, this returns a byte count. It reads the whole file and returns its length
-	 * when one read fills the buffer. It returns 0 when the file is missing, unreadable or empty,
-	 * when the read comes up short, or when an exception is thrown.
+	 * Reads newFile into a buffer of its reported length, repeating reads until the buffer is
+	 * full. Returns null when the stream ends first, which happens only if the file shrank while
+	 * it was read. An empty file gives a zero-length array.
+	 */
+	private static byte[] ccgxReadWholeFile(File newFile) throws IOException {
+		// The cast to int limits a file to Integer.MAX_VALUE bytes. In any case the whole file is
+		// buffered in memory at once.
+		int length = (int) newFile.length();
+
+		byte[] buf = new byte[length];
+
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(newFile));
+
+		try {
+			int offset = 0;
+			while (offset < length) {
+				int readSize = in.read(buf, offset, length - offset);
+				if (readSize < 0) {
+					return null;
+				}
+				offset += readSize;
+			}
+		} finally {
+			in.close();
+		}
+
+		return buf;
+	}
+
+	/**
+	 * Despite its name, this returns a byte count. It reads the whole file, repeating reads until
+	 * the buffer is full, and returns its length. It returns 0 when the file is missing,
+	 * unreadable or empty, when the file ends before its reported length is reached, or when an
+	 * exception is thrown.
 	 */
 	public static int ccgxIsFileExist(String strFile) {
 		int i = 0;
@@ -288,29 +303,13 @@
 
 		if (newFile.exists() && newFile.canRead()) {
 			try {
-				FileInputStream is = new FileInputStream(newFile);
-				int length = (int) newFile.length();
-
-
-				byte[] buf = new byte[length];
-
-
-				BufferedInputStream in = new BufferedInputStream(is);
-
-
-				int readSize;
-				try {
-					readSize = in.read(buf);
-				} finally {
-					in.close();
-				}
-				if (length == readSize) {
+				byte[] buf = ccgxReadWholeFile(newFile);
+
+				if (buf != null) {
 					i = buf.length;
 				} else {
 					return i;
 				}
-
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				return i;
